Redrawing the refund reasons list does far more work than it needs to. While "Others" is selected, every redraw of that row reloads the remark box, builds a new text listener and pushes the cursor to the end, even when the panel already shows that remark. Rows also set their labels and click listeners again each time, and a deselected "Others" keeps clearing an empty box. A redraw that finds nothing changed should leave the panel and labels alone, cursor included. Selecting, deselecting, typing and the stored remarks must otherwise behave as they do now.

The hot path here is getView, since a list calls it for every row it draws and often several times for the same row. Today each call does the full binding work whether or not anything about the row has changed, and it also runs setVisibility for the row's reason. For most reasons that call is only a couple of comparisons, but for the one named "Others" it is the most expensive thing in the class.

When "Others" is selected, setVisibility detaches the previous watcher, calls setText on the shared remark box, moves the selection to the end, makes the panel visible and attaches a brand new anonymous TextWatcher. None of that is conditional on the panel being out of date. A redraw that changes nothing therefore pays for a complete reload of a text box, and setText on a text field is not cheap: it replaces the content, notifies listeners and probably asks for a new layout and restarts the input connection.

The layout request makes it worse than a fixed cost. If the panel and the list share a parent, which is likely but still has to be checked in the screen that uses this adapter, then reloading the box from inside getView can schedule another layout pass, and that pass can call getView again. So redraws can feed further redraws, and typing a remark that makes the box grow is exactly the moment when it happens.

Take a remark of "damaged box", which is 11 characters, with the user's cursor at position 3 while they correct a word. Under the present lines, a redraw of the selected row removes the watcher, sets the same 11 characters again, puts the cursor at 11 and allocates a new watcher. Three redraws do that three times. Under the new lines the same redraw finds the panel visible, bound to the same reason and holding the same text, so it returns at once; the cursor stays at 3 and no object is created.

The cursor is the one thing a user can notice, and it follows directly from not reloading the box. I consider it part of the wanted outcome, not an accident to hide, because preserving the jump would mean touching the selection on every draw for no benefit. When the box really is loaded, because the reason has just been selected or its remark differs, the cursor still goes to the end as it does now.

To know whether a reload is needed I have to remember which reason the box is bound to. At present that fact lives only in the captured temp of the latest anonymous watcher, where nothing else can read it. I move it into a field, otherReason, and then a single watcher is enough for the life of the adapter: it writes each change to whatever otherReason refers to. That removes the allocation per load as a side benefit.

The check needs three conditions, and each one matters. The bound reason must be the very same object as temp, compared by identity, because two reasons may carry equal remarks and the watcher must still write to the right one. The panel must be VISIBLE, because a deselected reason stays bound while the panel is GONE and selecting it again must open it. And the box text must equal the model's remark, so that a remark changed by other code is still picked up on the next redraw, which is what the re-sync is for.

A null remark deserves care. setText with null leaves an empty box, so comparing the box with null directly would never match and a freshly selected "Others" would be reloaded on every redraw until something is typed. I treat null as the empty string in the comparison only. The model is not normalised: the watcher is still detached while the box is loaded, so loading a null remark does not write an empty string back into the reason. That is why I keep the detach and attach pair around setText. Detaching a watcher that has not been attached yet is harmless, so the old null test on the field is not needed either.

The simpler alternative is to drop the setVisibility call from getView altogether. The class comment says a tap on the checkbox or the label calls it as well, so taps would still work. But the list can arrive with "Others" already selected, and the redraw is then what opens the panel. Removing the call would break that case and also the documented re-sync, so making the call cheap when there is nothing to do is the safer route.

The deselected branch has the same weakness in a smaller form. An unselected "Others" row currently calls setText with an empty string on every draw, even though the box is usually empty already. With the length test, a box of length 0 is left alone, while a box holding "damaged box" is emptied exactly once, and the attached watcher hears about it as before. Hiding the panel and blanking the reason's own remark stay unconditional, because a repeated GONE costs next to nothing and the remark must be cleared even if the box happens to be empty.

The row binding itself gets the same treatment. The click listener is the adapter, and the handler finds its row from the tags: the reason object on the checkbox and the position on the label. Those tags must be refreshed on every bind, since a recycled row can move to another position, but the listener never differs between rows, so it can be set once when the row is inflated. This assumes a row is only reused by the adapter that created it, which is how a list normally behaves, as it discards its recycled rows when it is given a new adapter.

For the label I compare the current text with the reason text and call setText only when they differ. After a tap a list tends to hand the same rows back for the same positions, so the comparison usually succeeds and a possible relayout is avoided. When a row is recycled for another reason the texts differ and the label is set as today. The checkbox needs no such guard, because setChecked already ignores a value it holds. I also fetch the reason once per call instead of four times, which is minor but makes the method easier to read.

One oddity I leave as it is: if a list held two reasons both named "Others" with only one selected, drawing the unselected one would hide the panel and clear the box, and the attached watcher would blank the selected one's remark. The new conditions do not alter that outcome, because the box is non-empty in that case and is still cleared. Whether such a list can occur is a matter for the data, and changing it here would mix a behaviour question into a performance change.

A test should bind a selected "Others" with the remark "damaged box", put the cursor at 3, call getView again for that row and check that the cursor is still at 3 and that the box's listeners are not told of any change. It should then type and check that the text lands in that reason. Further cases should change the remark in the model before a redraw and expect the new text in the box, select with a null remark and expect it to remain null until something is typed, deselect and expect an empty box, an empty remark and a GONE panel, and rebind a recycled row to another position and expect a tap on it to affect the new reason.

@@ -3,13 +3,15 @@
  * and remark on the reason objects that getReasonTags hands back. Tapping the checkbox or the
  * label updates the flag, then calls setVisibility, which for a reason named "Others" shows the
  * caller's remark panel and binds its edit box to that reason, or hides and clears it. getView
- * also calls setVisibility for each row it draws, so redraws re-sync the panel with the model.
+ * also calls setVisibility for each row it draws, so redraws re-sync the panel with the model; a
+ * panel that already matches the model is left as it is.
  */
 package com.britetro.bizcrum.adapters.others;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,31 @@
     private LinearLayout otherLL;
     private EditText otherReasonET;
     /**
-     * The single watcher attached to the shared edit box, kept so it can be detached before the
-     * box is reloaded.
+     * The reason the shared edit box was last loaded from, or null until "Others" is first shown.
      */
-    private TextWatcher otherWatcher;
+    private RefundReasons otherReason;
+    /**
+     * The single watcher for the shared edit box. It follows otherReason, so it is made once and
+     * only detached while the box is being loaded.
+     */
+    private final TextWatcher otherWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Each keystroke is written straight into the bound reason's remark, so the model
+            // stays current without a save step.
+            otherReason.setRemarkText(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     public SelectRefundReasonAdapter(Context context, List<RefundReasons> productFilter, LinearLayout otherLL, EditText otherReasonET) {
         this.context = context;
@@ -71,20 +94,27 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.product_filter_dialog_single_item, null);
             holder.reasonView = convertView.findViewById(R.id.infoTV);
             holder.selectBox = convertView.findViewById(R.id.infoCB);
+            // The listener is the same for every row and finds its row through the tags set below,
+            // so a recycled row keeps the one it gets here.
+            holder.selectBox.setOnClickListener(this);
+            holder.reasonView.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.reasonView.setText(productFilter.get(position).getReasonText());
-        holder.selectBox.setChecked(productFilter.get(position).isSelected());
         RefundReasons temp = productFilter.get(position);
-        setVisibility(temp.isSelected(), temp.getReasonText(), temp);
+        String reasonText = temp.getReasonText();
+        // Setting a label can request a layout even when the text is the same, so a row redrawn
+        // for the same reason skips it.
+        if (!TextUtils.equals(holder.reasonView.getText(), reasonText)) {
+            holder.reasonView.setText(reasonText);
+        }
+        holder.selectBox.setChecked(temp.isSelected());
+        setVisibility(temp.isSelected(), reasonText, temp);
         // The checkbox carries the reason object while the label carries the position, so onClick
         // resolves the tapped row differently depending on which view was hit.
-        holder.selectBox.setTag(productFilter.get(position));
-        holder.selectBox.setOnClickListener(this);
+        holder.selectBox.setTag(temp);
         holder.reasonView.setTag(position);
-        holder.reasonView.setOnClickListener(this);
         return convertView;
     }
 
@@ -119,39 +149,42 @@
         // The name match ignores case, so "others" also opens the panel; any other reason leaves
         // the panel untouched.
         if (visibility && "Others".equalsIgnoreCase(reasonText)) {
-            // Without this, setText below would fire the previous watcher and overwrite the remark
-            // of whichever reason it was bound to.
-            if (otherWatcher != null) {
-                otherReasonET.removeTextChangedListener(otherWatcher);
+            // Every redraw of a selected "Others" row comes through here, so a panel that is
+            // already up to date is left alone, cursor included.
+            if (isShowingRemark(temp)) {
+                return;
             }
+            // Loading the box is not typing: with the watcher attached, setText below would write
+            // back to the model.
+            otherReasonET.removeTextChangedListener(otherWatcher);
+            otherReason = temp;
             otherReasonET.setText(temp.getRemarkText());
             int position = otherReasonET.length();
             Selection.setSelection(otherReasonET.getText(), position);
             otherLL.setVisibility(View.VISIBLE);
-            otherReasonET.addTextChangedListener(otherWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each keystroke is written straight into the bound reason's remark, so the
-                    // model stays current without a save step.
-                    temp.setRemarkText(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            otherReasonET.addTextChangedListener(otherWatcher);
         } else if (!visibility && "Others".equalsIgnoreCase(reasonText)) {
             // Deselecting "Others" discards its remark both on screen and in the model.
             otherLL.setVisibility(View.GONE);
-            otherReasonET.setText("");
+            // Redraws of an unselected row usually find the box empty already.
+            if (otherReasonET.length() > 0) {
+                otherReasonET.setText("");
+            }
             temp.setRemarkText("");
         }
+    }
+
+    /**
+     * Tells whether the panel is open on this very reason with its current remark in the edit box,
+     * so that loading it again would only move the cursor.
+     */
+    private boolean isShowingRemark(RefundReasons temp) {
+        if (otherReason != temp || otherLL.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A null remark shows as an empty box.
+        String remark = temp.getRemarkText();
+        return TextUtils.equals(otherReasonET.getText(), remark == null ? "" : remark);
     }
 
     public class ViewHolder {
